When more car rows are appended to the rental list, the per-row expanded/collapsed memory is not extended to cover them. Any appended row with two or more store prices then fails part-way through binding. Its full-overlay, divider and toggle state are left unset or stale, and an exception is logged remotely. Appended rows should bind like the first page: start collapsed, with earlier rows keeping their state.

The adapter remembers whether each row's store list is expanded in the `isclik` boolean array, indexed by adapter position. `setIsclik(size)` creates it, and the activity calls it with the size of the filtered list. `appendData` adds the new items to `mDataList` and calls `notifyDataSetChanged`, but it leaves `isclik` at its old length. Its own comment says as much.

Take a list first sized with `setIsclik(10)`, then given ten more items through `appendData`, so positions 0 to 19 exist. Binding position 12 with three prices builds the three store views and makes `ll_priceClik` visible. It then reads `isclik[12]` and gets an ArrayIndexOutOfBoundsException. The outer catch prints it and ships it to the "app-log" store. Everything after that read is skipped for the row: `refreshclik`, the new toggle listener, the full-rent overlay and the divider. The row probably keeps the recycled view's previous label and click handler. That handler captured another position, so a tap would flip the wrong flag. The overlay and divider visibility also stay as whatever the recycled view last had. The same thing happens on every rebind of every appended multi-price row.

The fix belongs where the list grows. `appendData` should lengthen the array to the new `mDataList` size. It has to copy the flags already recorded, because rows the user expanded on the first page should stay expanded. The new slots default to false, which matches the collapsed start that `setIsclik` gives. I am not reusing `setIsclik(mDataList.size())` for this. That method deliberately replaces the array and resets every row, and its comment promises exactly that. Calling it from `appendData` would collapse everything the user had opened. I am also not making `designView` tolerant of a short array. The contract is that `setIsclik` sizes the array before binding, and the real gap is only that appending breaks that contract. A small private helper copies with `System.arraycopy` into a longer array, so no new import is needed.

For edge cases: if `setIsclik` has never run, the helper leaves `isclik` null, so it only grows an array and never creates one. That keeps `setIsclik` the one place that creates it, as the field comment says. If the array is already at least as long as the list, nothing changes. Appending an empty list is therefore a no-op for the flags. I am updating the field comment and the `appendData` comment, because both describe the old length behaviour.

A test should call `setIsclik(2)`, expand position 1 through the toggle, and then append two items that each have two prices. Binding positions 2 and 3 should then show "最低价格" with only the first store visible and send no log. Rebinding position 1 should still show "收起价格" with all its stores visible.

@@ -42,7 +42,8 @@
 public class SelectCarStoreListAdapter extends AbsListViewAdapter<OrderCarListItemNew> {
     /**
      * Expanded flag per row position, read and written by designView. It stays null until
-     * setIsclik runs, and its length must cover every position that has more than one price.
+     * setIsclik runs; appendData then lengthens it to the new list size, keeping the flags already
+     * recorded. Its length must cover every position that has more than one price.
      */
     private boolean[] isclik;
     /**
@@ -83,11 +84,27 @@
     }
 
     /**
-     * Adds items to the end of the list and redraws, but leaves isclik at its old size.
+     * Adds items to the end of the list and redraws. isclik grows to the new list size, so the
+     * appended rows start collapsed while rows already shown keep their expansion state.
      */
     public void appendData(List<OrderCarListItemNew> list) {
         this.mDataList.addAll(list);
+        growIsclik(this.mDataList.size());
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Lengthens isclik to at least size, copying the existing flags and leaving the new slots
+     * false. Does nothing while isclik is still null or already long enough, so setIsclik stays
+     * the only place that creates the array.
+     */
+    private void growIsclik(int size) {
+        if (isclik == null || isclik.length >= size) {
+            return;
+        }
+        boolean[] grown = new boolean[size];
+        System.arraycopy(isclik, 0, grown, 0, isclik.length);
+        isclik = grown;
     }
 
     /**
